When a picture slot's displayed image is swapped or dropped for a retake, the marked state of the old image stays behind, so the confirm screen can offer upload for a picture nobody has marked. Callers need a way to replace or drop a slot's picture together with its marked state. A slot with no picture must not count as marked through it. Existing setters keep behaving as today.

A slot keeps the image to show in path and the marked state in hasMarked, as two unrelated fields. setPath assigns path and touches nothing else, so hasMarked goes on describing whatever image was there before. That matters because ImageConfirmFragment loads the image from getPath and passes isHasMarked to upKey.setEnabled. According to the comment on the field, this decides how the upload button starts when marking is on and no pending path is set. A stale true therefore enables upload for an image that carries no marks.

The obvious shortcut is to make setPath reset hasMarked. I reject it because the result would then depend on call order: a caller that fills a slot by setting the mark first and the path second would silently lose the mark, and OptPictureActivity builds its descriptions in an apply block whose order I would have to check. Leaving setPath alone and adding one operation that takes both values, plus one that drops both, gives callers a safe route without altering what they get today. I also want the comment on hasMarked to say that it belongs to the image at path, since that link is written nowhere near the field.

Take a slot with path "/a.jpg" and hasMarked true. Today setPath("/b.jpg") leaves path "/b.jpg" and hasMarked true, which is wrong if the second image is fresh. With replacePicture("/b.jpg", false) the slot holds "/b.jpg" and false. Dropping the image today with setPath(null) leaves null and true, a mark on nothing; clearPicture leaves null and false.

The edge case is a missing path combined with a true mark. ImagePickerActivity already tests the path with TextUtils.isEmpty, so null and the empty string should both count as no picture here too. replacePicture("", true) therefore stores the empty string as given but records false. I keep the path itself unnormalised, because turning "" into null would be a second, surprising change. clearPicture goes through the same method, so there is a single rule. It leaves the save path, sample image, prompts and needMark alone: those describe the slot and not the picture in it, and a retake probably still needs them. The relaunch flag concerns the screen flow, so it stays as well.

No field is added, so the parcelled form has no reason to change. The screens that handle retakes still have to adopt the new calls; until they do, their behaviour is what it is now. A test should pin down a replacement with the mark true and with it false, null and empty paths with a true mark, and clearing a marked slot while its save path and prompt title survive. It should also confirm that setPath on its own still leaves hasMarked untouched, since existing callers may rely on that.

@@ -44,7 +44,7 @@
 
     /**
      * Sets the upload button's starting enabled state when marking is on and no pending path is
-     * set.
+     * set. It describes the image at path; replacePicture and clearPicture change both together.
      */
     private boolean hasMarked;
 
@@ -62,6 +62,28 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Puts another picture into this slot and records whether that picture already carries marks,
+     * so the state of the previous one is not carried over. Without a picture (null or empty
+     * path) the slot never counts as marked.
+     *
+     * @param picturePath path of the picture to show
+     * @param marked      whether that picture has been marked
+     */
+    public void replacePicture(String picturePath, boolean marked) {
+        boolean hasPicture = picturePath != null && !picturePath.isEmpty();
+        this.path = picturePath;
+        this.hasMarked = hasPicture && marked;
+    }
+
+    /**
+     * Drops the shown picture and its marked state, for example before a retake. The save path,
+     * sample image, prompts and flags of the slot itself stay as they are.
+     */
+    public void clearPicture() {
+        replacePicture(null, false);
     }
 
     private boolean needMark;    //该图片是否需要添加标记
